The arithmetic helpers `add`, `sub` and `mul` each repeat the same two-line conversion of their arguments to `BigDecimal`. The hour branch of `millisToString` pads hours, minutes and seconds with hand-written ternaries, even though the method already builds a two-digit formatter and uses it for seconds in the other branch. This repetition should go, and every result should stay exactly as it is today.

Each of `add`, `sub` and `mul` opens by building two `BigDecimal`s from `Double.toString`. That conversion is the whole point of these helpers, because it makes `add(0.1, 0.2)` return 0.3 and not 0.30000000000000004. The comment explaining it sits only in `add`, so a reader of `sub` or `mul` has to know it applies there too. The logic is the same three times. I want one private helper that does the conversion and carries that explanation. Then each public method becomes a single expression, or a single product in the case of `mul`. `add`, `sub` and `mul` keep their signatures. `ConfirmOrderActivity` chains `sub` calls and the tests check `sub(100.3, 10.1)` equals 90.2, and both keep working unchanged because the same `BigDecimal` values are produced.

I considered folding the truncation tail of `mul` into a plain `setScale(2, ROUND_DOWN).doubleValue()` as well. I am not doing it. The current string cut keeps a negative sign on products between -0.01 and -0.001: "-0.001" is cut to "-0.00", which parses to -0.0. A `BigDecimal` at scale 2 has no negative zero, so that shortcut would quietly return 0.0 instead. That is a visible change for anyone concatenating the result into text, so `mul` keeps its tail and only its first lines change.

The second spot is `millisToString`. The hour branch pads each field with nested ternaries like `hour == 0 ? 0 : hour < 10 ? "0" + hour : hour`. Meanwhile `decimalFormat` with the pattern "00" already exists a few lines up and already pads seconds in the other branch. Formatting hour, minute and second through `decimalFormat` gives identical text. Values from 0 to 9 get a leading zero, and larger values print in full: the pattern has no grouping separator, and the instance is `Locale.US`, so 123 hours stays "123". The `hour == 0` arm was dead anyway, because the branch runs only when whole hours are above zero. The `(negative ? "-" : "")` prefix is written twice, so I compute it once before the `if`.

Checking the values: 3,725,000 ms gives hour 1, minute 2, second 5. Today that is "01:02:05" from the ternaries, and with the formatter it is "01" + ":" + "02" + ":" + "05", the same string. For 36,000,000 ms, ten hours, both produce "10:00:00". Below an hour the else branch stays the same apart from the shared prefix, so 125,000 ms is still "2:05" and -125,000 is still "-2:05". The comments describing those outputs remain true.

Tests worth pinning: `add(0.1, 0.2)` equals 0.3, the existing `sub` and `mul` cases still pass, and `mul(-0.001, 1)` still yields a negative zero. For `millisToString`, cover 3,725,000, a negative value over an hour such as -3,725,000 giving "-01:02:05", and an input of 100 hours or more, to confirm that no grouping or truncation appears.

@@ -54,24 +54,24 @@
         return distance;
     }
 
+    /**
+     * Going through `Double.toString` uses the shortest decimal form of each value, so
+     * `add(0.1, 0.2)` returns 0.3 rather than 0.30000000000000004. Shared by `add`, `sub` and `mul`.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(Double.toString(value));
+    }
+
     public static double add(double v1, double v2) {
-        // Going through `Double.toString` uses the shortest decimal form of each value, so
-        // `add(0.1, 0.2)` returns 0.3 rather than 0.30000000000000004.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.add(b2).doubleValue();
+        return toDecimal(v1).add(toDecimal(v2)).doubleValue();
     }
 
     public static double sub(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.subtract(b2).doubleValue();
+        return toDecimal(v1).subtract(toDecimal(v2)).doubleValue();
     }
 
     public static double mul(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        BigDecimal product = b1.multiply(b2);
+        BigDecimal product = toDecimal(v1).multiply(toDecimal(v2));
         double result_value = product.doubleValue();
         // Plain digits with three decimals, never scientific notation: 10000 × 1000 gives
         // "10000000.000".
@@ -120,14 +120,14 @@
         decimalFormat.applyPattern("00");
         // `ms` now holds whole hours, so this branch runs only from one hour up. For example,
         // 3,725,000 ms gives "01:02:05". Hours are not wrapped at 24.
+        String sign = negative ? "-" : "";
         if (ms > 0) {
-            stringDuration = (negative ? "-" : "") + (hour == 0 ? 0 : hour < 10 ? "0" + hour : hour) +
-                    ":" + (minute == 0 ? "00" : minute < 10 ? "0" + minute : minute) +
-                    ":" + (second == 0 ? "00" : second < 10 ? "0" + second : second);
+            stringDuration = sign + decimalFormat.format(hour) + ":" + decimalFormat.format(minute) +
+                    ":" + decimalFormat.format(second);
         } else {
             // Under an hour the minutes are unpadded: 125,000 ms gives "2:05", and -125,000 gives
             // "-2:05".
-            stringDuration = (negative ? "-" : "") + minute + ":" + decimalFormat.format(second);
+            stringDuration = sign + minute + ":" + decimalFormat.format(second);
         }
         return stringDuration;
     }
